The tick box used in the download rows only looks like a check box. Accessibility services are told it is an ordinary button, so a screen reader user cannot tell whether a row is selected, and is given no sign when a row's state is changed from code. Code holding the view cannot ask whether it is ticked either, or treat it as a standard checkable widget.

Make it a proper check box in all these respects. Clicks, the background levels, and when the change listener is called and with what must stay as they are.

The class extends Button and implements only View.OnClickListener. Its own comment says it is a button used as a checkbox, with background level 1 for unselected and level 2 for selected. The state therefore reaches a sighted user through a picture and reaches code through the listener. Everyone else gets what Button says about itself, and Button knows nothing about a checked flag.

That is the cause of the accessibility gap. The framework asks a view to describe itself in two places: when it fills an accessibility event, and when it fills the node a service reads. Button answers both as a plain button, with no checkable property. A screen reader can focus the tick box and click it, but it has no state to speak, so choosing downloads in a list becomes guesswork.

The second gap is on the Java side. There are setChecked and setInitialChecked to write the state, but the type offers no standard way to read it back. The platform already has a contract for this, Checkable, made of setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the required signature, so implementing the interface needs two small methods and an @Override, and no existing call has to change.

I considered extending CheckBox, since that would bring all of this for free. It would also bring a button drawable, its own saved state and its own click handling, and its listener would receive a real button where this class passes null. The download row views depend on setInitialChecked, setChecked and setOnCheckedChangeListener as they work here, and their backgrounds are probably drawn for the two levels. Staying on Button and describing the state correctly is much less disruptive.

For the description I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super first and then sets the class name to that of CheckBox, because Button writes its own name during the super call and the later value has to win. The event gets the checked flag; the node gets both checkable and checked. Checkable is always true, even while the box is clear, since otherwise an unticked box would sound like a button again.

Describing the state on request is not enough when it changes without a touch. A click is followed by the framework's own clicked event, but a select-all action or a rebind through setInitialChecked would leave a service holding an old node. So a real change also sends a window-content-changed event. I send it after the flag and the background are updated and before the listener runs, so a service that reads the node at that point gets the new value.

setInitialChecked needs some care. It promises not to notify the listener, and that promise stays: the accessibility event is a separate channel and never reaches OnCheckedChangeListener. The method refreshes the background on every call, and I keep that, because a rebound row may rely on it. The event goes out only if the value differs from the previous one, so scrolling a list of rows with equal states does not flood the service. The word "silently" in the file's opening comment becomes too broad, so it now says that the listener is not called.

Take a fresh view whose flag is false, bound with setInitialChecked(true). Today the flag becomes true, the background is refreshed, and a service that inspects the view still finds a button that is not checkable. With the new behaviour the flag and background end up the same, one content-changed event is sent if accessibility is on and the view is shown, and the node reads as a check box with checkable true and checked true. A second setInitialChecked(true) refreshes the background and sends nothing.

Now click that same view. Today onClick calls setChecked(!checked), which is setChecked(false); the value differs, so the flag flips, the background is refreshed and the listener receives null and false. Afterwards onClick calls toggle, which makes the same setChecked(false) call, and the listener still receives null and false exactly once. The only additions are the content-changed event and a clicked event that carries checked false. Calling setChecked(false) again stays a no-op, now without an event as well.

The event costs little when no service is running, since sendAccessibilityEvent checks that accessibility is enabled before doing anything, and a view that is not shown does not send one either. That also covers rows bound before they are attached. What does have to be checked is the project's minimum platform level: the two description hooks arrived with API 14. On anything older the framework would never call them, though lint might complain.

I leave two neighbouring matters alone. A spoken label, such as the name of the download, belongs to the row that knows it, probably as a content description set there. Saving the flag across recreation is also out of scope: the rows pass the state in when they bind, and a second source of truth inside the widget could disagree with the list's own selection.

A test should pin down the node and event for both states: class name of CheckBox, checkable true on the node, and checked following the flag. It should check that isChecked agrees after setChecked, setInitialChecked, toggle and performClick, that setInitialChecked never calls the listener, and that toggle calls it once with the new value. With accessibility enabled and the view shown, repeating an equal value through either setter should send no content-changed event, while a differing one sends exactly one.

@@ -1,15 +1,20 @@
 /*
  * A plain button that toggles a checked flag on every click, shows it through its background
  * drawable's level, and reports changes to a CompoundButton-style listener. Clicks and setChecked
- * notify only on a real change, while setInitialChecked sets the state silently, which suits
- * rebinding list rows.
+ * notify only on a real change, while setInitialChecked sets the state without calling the
+ * listener, which suits rebinding list rows. Callers can treat the view as a Checkable, and
+ * accessibility services see it as a check box with its current state.
  */
 package com.app.course.ui.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 /**
@@ -20,7 +25,8 @@
  * 背景 level 1 为未选中，level 2 为选中
  * </pre>
  */
-public class CheckBoxInListView extends Button implements View.OnClickListener {
+public class CheckBoxInListView extends Button implements
+        View.OnClickListener, Checkable {
     /** 选中否 */
     private boolean checked = false;
     /** 选中状态改变监听器 */
@@ -54,7 +60,7 @@
 
     @Override
     public void onClick(View view) {
-        setChecked(!checked);
+        toggle();
     }
 
     @Override
@@ -68,11 +74,13 @@
      * 
      * @param checked
      */
+    @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again is a no-op: no level update and no callback.
+        // Setting the same value again is a no-op: no level update, no event and no callback.
         if (checked != this.checked) {
             this.checked = checked;
             updateBackgroundLevel();
+            sendCheckedStateEvent();
 
             if (checkedChangeListener != null) {
                 // No CompoundButton exists, so the listener gets null as its button argument and
@@ -90,8 +98,29 @@
      *            初始为是选中
      */
     public void setInitialChecked(boolean checked) {
+        boolean changed = checked != this.checked;
         this.checked = checked;
         updateBackgroundLevel();
+        // Rebinding a row with the same value must not flood accessibility services.
+        if (changed) {
+            sendCheckedStateEvent();
+        }
+    }
+
+    /**
+     * Returns the current checked state
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and notifies the listener, as a click does
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -104,4 +133,27 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /** 通知无障碍服务选中状态已改变 */
+    private void sendCheckedStateEvent() {
+        // Does nothing while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after the super call, which fills in Button's own class name.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Checkable even while unchecked, so that "not checked" can be announced.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
